The date beside a purse balance shows only day and month. A balance last confirmed on 5 March of last year reads exactly like one confirmed on 5 March of this year, so a cardholder can take a very old balance for a recent one.

When the balance date falls in a year other than the current one, the label should include the four-digit year, for example "05.03.2024". Dates in the current year should keep today's short form, and purses without a valid date should keep the informative text. Nothing else about the row should change.

The dated label is built in bind. If cardBalanceDate passes isValid, the date goes through dateFormatter, whose pattern is "dd.MM.", and the result is placed in R.string.global_state_to. Otherwise the row shows R.string.purse_informative_balance. The year is available in the value handed to the formatter, but the pattern drops it, so nothing in the label tells one year from another.

That matters because this label is there to say how old the balance is. Suppose today is 10 January 2025. A balance dated 5 March 2024 gives "05.03.", which is ten months old but could be read as a date in the current year, and one dated 5 March 2023 gives the same "05.03.". With the year included where it differs, the first becomes "05.03.2024" and the second "05.03.2023". A balance dated 5 January 2025 gives "05.01." now and still will.

The simplest remedy would be to put the year into the existing pattern for every row. I don't want that: most balances are probably recent, the short form is easier to scan, and the extra four characters would then appear on every row for no gain. An age threshold, such as adding the year after some number of months, is the other candidate, but any number would be arbitrary and would still leave some dates from last year without one. Comparing calendar years is a rule a reader can work out unaided: no year means this year.

The existing dateFormatter is a public property, so I keep its name and pattern and put a second formatter with "dd.MM.yyyy" beside it. The year has to be lower-case yyyy; upper-case YYYY is the week year and can be wrong by one in the days around New Year, which is precisely where this feature has to be right. The property's doc comment describes the only form the label has today, so it has to say that it now covers current-year dates only.

For the comparison I use a third small formatter with the pattern "yyyy" and compare its output for the balance date with its output for the current moment. Pulling the year out through Calendar would also work, but the formatter takes the value from getDate().time just as dateFormatter does already, so I need no conversion. All three formatters belong to the same holder and are created together with the same defaults, so the year that is compared and the year that is printed follow the same locale and time zone.

The choice now has three outcomes, and leaving it inline would bury the other bindings under date handling. I move it into a private function that takes the purse and returns the finished text, leaving bind with a single assignment. The text view is then still set on every bind whichever case applies, so a recycled holder cannot carry over a year from the purse it showed before. Nothing about how the holder is made changes, so the adapter's call to PurseItemViewHolder.create(parent, delegate) is unaffected.

The turn of the year is the interesting edge. A balance dated 28 December 2024 and viewed on 2 January 2025 is only five days old, yet it will read "28.12.2024". I think that is correct, since a bare "28.12." in early January could point at either end of the year. A date in a later year also gets its year, because the test is for a different year and not an earlier one. The current moment is read on each bind, so a row left on screen across midnight on New Year's Eve keeps its short form until it is bound again; I accept that.

Two things outside this class still have to be checked. The longer text adds four characters to the label, which the row layout probably has room for, but a narrow screen with a large font is worth a look. Also, if isValid lets through some placeholder date with an odd year, the present label hides that year and the new one will reveal it. That would be a fault in the data and not in the label, but it would become noticeable.

A test should bind a purse dated in the current year and expect day and month only, then one dated in the previous year and expect the four-digit year at the end. It should derive both dates from the current clock so that it doesn't expire. A third case with an invalid date should still expect the informative text, and binding the previous-year purse and then the current-year one on the same holder should leave no year behind.

@@ -4,6 +4,9 @@
  * a purchase error is set. Taps on the waiting area and on the enabled top-up button go to the
  * delegate with the row's position and purse. Each bind sets every view it touches on both
  * branches, so a recycled holder keeps nothing from its previous purse.
+ *
+ * A dated label leaves the year out only while the balance is from the current year. Balances from
+ * any other year show it, so that an old balance cannot be mistaken for a recent one.
  */
 package eu.velrivan.ui.transport_card
 
@@ -18,6 +21,7 @@
 import eu.velrivan.utils.extensions.getDate
 import eu.velrivan.utils.extensions.isValid
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PurseItemViewHolder(
     private val binding: ItemCardPurseBinding,
@@ -30,22 +34,24 @@
     }
 
     /**
-     * Shows day and month only, so 5 March becomes "05.03."; the pattern uses the device's default
-     * locale.
+     * Used for balances from the current year. Shows day and month only, so 5 March becomes
+     * "05.03."; the pattern uses the device's default locale.
      */
     val dateFormatter = SimpleDateFormat("dd.MM.")
+
+    /**
+     * Used for balances from any other year, so 5 March 2024 becomes "05.03.2024". The year is the
+     * calendar year (yyyy), not the week year (YYYY), which can differ around New Year.
+     */
+    private val dateWithYearFormatter = SimpleDateFormat("dd.MM.yyyy")
+
+    /** Only compares years; its output is never shown. */
+    private val yearFormatter = SimpleDateFormat("yyyy")
 
     fun bind(item: PurseItem) {
         val purse = item.purse
         binding.purseCreditValueTv.text = itemView.context.getString(R.string.credit_balance, purse.cardBalance)
-        binding.purseCreditDateTv.text = if (purse.cardBalanceDate.isValid()) {
-            itemView.context.getString(
-                R.string.global_state_to,
-                dateFormatter.format(purse.cardBalanceDate.getDate().time)
-            )
-        } else {
-            itemView.context.getString(R.string.purse_informative_balance)
-        }
+        binding.purseCreditDateTv.text = getBalanceDateLabel(purse)
 
         binding.purseWarningTv.isVisible = purse.lowCreditValue
         // The label and the value appear only when waitingOperation is above zero; at exactly 0.00
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the dated label for a purse with a valid balance date and the informative label for
+     * any other purse. The current year is read on every call, so a row bound after New Year gets
+     * the year added to last year's dates.
+     */
+    private fun getBalanceDateLabel(purse: Purse): String =
+        if (purse.cardBalanceDate.isValid()) {
+            val balanceTime = purse.cardBalanceDate.getDate().time
+            val isFromCurrentYear = yearFormatter.format(balanceTime) == yearFormatter.format(Date())
+            val formatter = if (isFromCurrentYear) dateFormatter else dateWithYearFormatter
+
+            itemView.context.getString(
+                R.string.global_state_to,
+                formatter.format(balanceTime)
+            )
+        } else {
+            itemView.context.getString(R.string.purse_informative_balance)
+        }
+
     companion object {
         fun create(parent: ViewGroup, delegate: Delegate): PurseItemViewHolder =
             PurseItemViewHolder(
